Every endpoint in the app gets the same network timeouts. The shared HTTP client sets none itself, so OkHttp's built-in limits apply, and the module's DEFAULT_TIMEOUT constant has no effect on that client. An endpoint that is slow by nature, such as a large upload or a slow report, cannot ask for more time without building a second client.

Please let a Retrofit service declare its own connect, read and write timeouts, for one method or for a whole interface. Everything that declares nothing should keep today's ten seconds, taken from DEFAULT_TIMEOUT.

The okHttp provider builds the client from OkHttpClient.Builder() and goes straight to the interceptors. No connect, read or write timeout is set on the builder, so OkHttp falls back to its own defaults, which are ten seconds for each of the three. DEFAULT_TIMEOUT is 10000L and reads as if it governs this client, but nothing in the builder chain refers to it. Changing the constant today would not change how long this client waits.

The larger gap is that the limits belong to the client, and the client is shared by every service created from the same Retrofit instance. Raising them globally to suit one slow endpoint would make every other screen wait longer on a dead connection. Building a second client would duplicate the interceptor list, and the two lists could then drift apart. What is needed is a limit that travels with the individual request.

OkHttp already supports this. Inside an application interceptor, the chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new limit for the rest of that call. Retrofit supplies the other half: it tags each request with an Invocation, which holds the service method that was called. An interceptor can therefore read an annotation on that method and adjust the chain accordingly.

I considered a marker header instead, declared with Retrofit's Headers annotation and stripped by an interceptor. It would work, but the values would be strings that need parsing, and a client without the stripping interceptor would send the marker to the server. A typed annotation has neither problem, and it never touches the request. The cost is that it only works for requests that come from a Retrofit service, which is the case this client is built for.

The annotation is RequestTimeout, with connectMillis, readMillis and writeMillis. I make them Int because the chain methods take an Int, so no narrowing conversion of a caller's value is needed. Each defaults to DEFAULT_TIMEOUT.toInt(), which Kotlin accepts as a compile-time constant. It needs runtime retention, since the interceptor reads it by reflection, and it is nested in the module in the same way as the AuthHeaderInterceptor qualifier.

I allow it on an interface as well as on a method, because a service made up entirely of slow endpoints should not have to repeat it. The method is checked first and the interface second. The two are not merged: if a method declares only readMillis, its other two values are DEFAULT_TIMEOUT, even when the interface declares something else. Merging would require a sentinel for "not set", and the reader would have to combine two annotations mentally to know the result. I state this rule in the annotation's comment because someone could reasonably expect the opposite.

Take a method with no annotation. Under the present lines its connect, read and write limits are 10000 milliseconds each, from OkHttp's defaults. Under the new lines they are still 10000 each, now because the builder receives DEFAULT_TIMEOUT in milliseconds, and the interceptor passes the chain on untouched. Now take a method that needs a read limit of 60000, on a server that stays silent for 25 seconds before it answers. Today the read gives up after 10 seconds with a SocketTimeoutException. With readMillis = 60000 the response arrives after 25 seconds, while connecting and writing are still limited to 10000.

Some requests have no Invocation tag, for instance one built by hand and passed directly to the client. For those the tag lookup returns null, so they take the same path as an unannotated method. A value of 0 means no limit, which is OkHttp's own convention, and I mention it in the comment. A negative value is rejected by OkHttp with an IllegalStateException when the call runs. That is a programming mistake in a constant, so I add no second check for it.

These limits are not a deadline for the whole call. The read limit applies to each wait for data, so a response that trickles in steadily can take longer than readMillis in total. An overall limit would be a separate feature with different semantics, and I leave it out. The comment describes what each value covers, so that nobody mistakes the annotation for a deadline.

I put the new interceptor first. It does not change the request, so the headers are still attached before the bug reporter and the logger see it, and those two keep their relative order. The adjusted limits are carried along as each later interceptor proceeds, unless one of them sets its own, which I think is unlikely here. If the auth step makes a network call of its own to refresh a token, that call is separate and does not inherit the limits of the request that is waiting for it.

I create the interceptor in a private function instead of adding a qualified Dagger binding. It has no dependencies to inject, and another parameter on okHttp would alter that function's signature for anyone who calls it directly. The signatures of retrofit, moshi and moshiAdapter also stay as they are, which matters because CollectionJobTest calls the first two itself. That test hands retrofit a client of its own, so annotated timeouts only take effect there if that client was derived from okHttp. The file's opening comment counts four interceptors, so it has to say five and mention the timeouts.

A test can take the client from okHttp, add one more interceptor through newBuilder, and have it record the three limits from its chain and return a canned response. Because that interceptor runs last among the application interceptors, it sees what the network layer would get. The cases worth pinning down are an unannotated method with 10000 for all three, a method with readMillis = 60000 and 10000 for the other two, an annotated interface with a plain method, and a method annotation that fully replaces the interface's. A hand-built request should also get 10000 for each limit.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the HTTP stack. A Moshi instance with enum, Date and Instant adapters
  * feeds a converter factory, and Retrofit combines that with an OkHttpClient on the environment's
- * base URL. The client passes each request through four interceptors, which add the auth header
- * and common app headers, report to the bug reporter, and log.
+ * base URL. The client passes each request through five interceptors, which apply the timeouts
+ * declared by the endpoint, add the auth header and common app headers, report to the bug
+ * reporter, and log.
  */
 package com.talsalor.app.base.network
 
@@ -24,15 +25,21 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 
 @Module
 object NetworkModule {
 
+    /**
+     * Connect, read and write timeout in milliseconds, used for every request whose endpoint does
+     * not declare a RequestTimeout.
+     */
     const val DEFAULT_TIMEOUT = 10000L
 
     /**
@@ -73,7 +80,9 @@
 
     /**
      * OkHttp runs application interceptors in the order added. The auth and app headers are
-     * therefore attached before the bug reporter and logger see the request.
+     * therefore attached before the bug reporter and logger see the request. The timeout
+     * interceptor leaves the request as it is and only changes the limits that the rest of the
+     * chain runs with.
      */
     @Provides
     fun okHttp(
@@ -83,6 +92,10 @@
         bugReporterNetworkInterceptor: BugReporterNetworkInterceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .addInterceptor(requestTimeoutInterceptor())
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(headersInterceptor)
             .addInterceptor(bugReporterNetworkInterceptor)
@@ -139,10 +152,51 @@
     fun timberLogger(): HttpLoggingInterceptor.Logger = TimberLogger()
 
     /**
+     * Retrofit tags each request with the Invocation that created it, which leads to the service
+     * method and its annotations. A request without that tag, or without a RequestTimeout, keeps
+     * the timeouts of the client.
+     */
+    private fun requestTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val timeout = chain.request().tag(Invocation::class.java)?.requestTimeout()
+        if (timeout == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain
+                .withConnectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    // The annotation on the method wins over the one on the service interface.
+    private fun Invocation.requestTimeout(): RequestTimeout? =
+        method().getAnnotation(RequestTimeout::class.java)
+            ?: method().declaringClass.getAnnotation(RequestTimeout::class.java)
+
+    /**
      * This qualifier distinguishes the auth interceptor from the unqualified headers Interceptor
      * binding, since both have the same type.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthHeaderInterceptor
+
+    /**
+     * Declares the timeouts of a Retrofit service method, or of all methods of a service
+     * interface. All values are in milliseconds, and 0 means no limit.
+     *
+     * An annotation on a method replaces the one on its interface completely. A value left out on
+     * the method is therefore DEFAULT_TIMEOUT, not the value of the interface.
+     *
+     * connectMillis limits each connection attempt, while readMillis and writeMillis limit each
+     * single wait for data. None of them limits the duration of the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectMillis: Int = DEFAULT_TIMEOUT.toInt(),
+        val readMillis: Int = DEFAULT_TIMEOUT.toInt(),
+        val writeMillis: Int = DEFAULT_TIMEOUT.toInt()
+    )
 }
